When the camera refuses or fails to answer one delete command, the whole delete run on the photo screen dies. A toast flashes by without naming the file, the files behind it are never tried, and the "Please wait" progress dialog stays up with nothing running. One stubborn file therefore blocks every file after it. The user should be told which file failed and be able to try it again, carry on with the rest while that file stays selected, or stop with the progress dialog closed. Runs without failures, and runs the user has already cancelled, should behave as they do now.

A delete run is a chain of tasks. Each CameraDeleteFile takes the file at index 0 of sSelectedFiles, sends one command, and onPostExecute either removes that file and starts another task or falls into the failure branch. The chain has exactly one link at a time, so whatever onPostExecute does after a failure decides the fate of everything still in the list.

What it does today is show a toast and nothing else. No further task starts, and the comment there says so. The progress dialog is not dismissed in that branch either, although the success branch does close it at the end of a run. Since the dialog is created with setCancelable(false), the back key does not help, and the user looks at a wait message for work that has already ended until they press Cancel.

The second half of the problem is the fixed index. The failed file stays at the head of the list, so even a fresh run starts with the same file and stumbles over it again. If a file can never be deleted, for instance because the camera protects it, the files behind it cannot be reached by repeating the delete.

Take three selected files A, B and C where the camera answers "709\n?" for B. Today A is removed and progress becomes 3 - 2 = 1. B then fails, the toast appears, C is never sent, and the dialog remains at 1 of 3. With the new behaviour the run pauses at B and asks. If the user skips, progress goes to 3 - 2 + 1 = 2 and C is sent. When C succeeds, one file is left in the list, progress is 3 - 1 + 1 = 3, and the run ends with only B still selected.

I considered skipping failures automatically and reporting them at the end. That is less code, but if the camera has dropped off the network every remaining file would have to fail in turn, each probably after its own wait, before the user hears anything. Asking at the first failure lets them stop at once in that case, and retry when the fault was momentary.

To skip a file I need the run to move past it without dropping it from the selection. Moving it to the back of the list would work, but then the run needs another marker to know when it has come full circle, and it would reorder a list that the fragment also holds. A counter is simpler. Skipped files stay at the front in their original order, so mSkippedFile is both the number skipped and the index of the file to work on. With no skips it is 0, and get and remove act on the head as before.

That changes three expressions together. The task must read the file at mSkippedFile, onPostExecute must fetch and remove at that same index, and the continuation test must compare the list size with mSkippedFile rather than with 0. Missing the last one would send the run past the end of the list: with B skipped and C deleted, size is 1 and index 1 does not exist. Since mSkippedFile is an int, remove still picks the by-index overload. The counter only changes on the UI thread while no request of the run is out, and always before execute, so the background thread reads a settled value.

I offer skipping only when another file follows the failed one, that is when the size is greater than mSkippedFile + 1. For the last file, or a selection of one, skipping and stopping would mean the same thing, so the question shows just retry and stop. This also guarantees that a skip always has a next file to send, and no separate handling is needed for a run that ends on a skip.

The progress dialog stays open under the question instead of being closed and built again. Retry and skip then simply start the next task, and the success branch can go on calling setMessage and setProgress on a dialog that exists. Stop is the one choice that has to dismiss it and clear mProgDlg. Stop leaves the activity open, as a failure does now, and the files not deleted remain in the list. I make the question non-cancelable so that a stray tap cannot leave the progress dialog stranded again.

Cancel needs care. mCancelDelete can be set while a request is on its way, and that request may then fail. The user has already said they want to stop, and pressing the button has already closed the progress dialog, so asking them again would be wrong. In that case I keep today's toast and nothing more. A cancelled run whose last request succeeds goes through the success branch as before.

There is one new hazard. A toast can be shown after the activity is gone, but showing an AlertDialog on a destroyed activity throws. A rotation or the system reclaiming the screen during a request could lead there. I therefore record destruction in onDestroy and fall back to the toast when the flag is set. The platform has isDestroyed for this, but only from API 17, and I would have to check the minimum version before relying on it; a boolean costs less than that dependency.

A null result is ambiguous, because the camera may have deleted the file and only the reply was lost. Retrying would then probably fail as well, since the file no longer exists. Skipping lets the run continue, and the entry stays selected until the list is refreshed some other way. I do not try to guess the truth from a missing reply, and which replies count as failure does not change. What remains to be checked is that onRefreshDate leaves the order of the selection alone, since the index relies on skipped files staying in front.

The question shows the existing failure text followed by mName, so the user knows which file it concerns. The three button labels are short literals in Chinese, which keeps the work inside this class. Moving the wording into resources would be a separate job. A new run resets mSkippedFile to 0, so files skipped last time get another chance, and the comments that speak of the head of the list and of stopping at the first failure have to be reworded along with the code.

Tests should pin down the A, B, C case: after a skip the list holds exactly B and progress reaches 3. Retrying B with a good reply should leave the list empty and finish the activity. Stopping at B should leave B and C in order, dismiss the progress dialog and keep the activity open. A failure on a single-file selection should offer no skip, a failure after Cancel should open no question, and a failure arriving after onDestroy should do no more than show the toast.

@@ -3,8 +3,9 @@
  * Commont.mIp, and offers a full-screen view, download and deletion. Deletion asks for
  * confirmation, then works through FileBrowserFragment.sSelectedFiles, which is the same list
  * object the fragment holds. Each AsyncTask sends one delete command, and onPostExecute starts the
- * next task until the list is empty, the user cancels, or a reply counts as failed. Each deleted
- * file is removed from that list and reported to FileBrowserFragment.onRefreshDate.
+ * next task until no file is left to try or the user cancels. When a reply counts as failed, the
+ * run pauses and asks whether to retry the file, skip it or stop. Each deleted file is removed
+ * from that list and reported to FileBrowserFragment.onRefreshDate; skipped files stay in it.
  */
 package com.branefen.didicarbaby.ui.wificardv;
 
@@ -52,9 +53,18 @@
     private ProgressDialog mProgDlg; // Progress dialog.
     /**
      * The count at the start of a delete run, kept so progress can be computed as total minus
-     * remaining.
+     * the files still to try.
      */
     private int mTotalFile; //文件总数
+    /**
+     * Files skipped after a failure in the current run. They stay at the front of the list, so
+     * this is also the index of the file the run works on.
+     */
+    private int mSkippedFile;
+    /**
+     * Set in onDestroy, because a late reply must not open a dialog on a destroyed activity.
+     */
+    private boolean mDestroyed;
     /**
      * Set by the progress dialog's Cancel button and checked only between files, so a request
      * already sent still completes.
@@ -68,6 +78,12 @@
         setContentView(R.layout.image_activity);
         setUpViews();
         setOnClickListener();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        super.onDestroy();
     }
 
     private void setUpViews(){
@@ -160,8 +176,9 @@
     public void deleteFile(Context context) {
         // Does nothing when the shared selection is empty. Otherwise it shows a horizontal
         // progress dialog with back-key dismissal turned off, which leaves Cancel as the way to
-        // stop the run.
+        // stop while a request is out.
         mTotalFile = sSelectedFiles.size();
+        mSkippedFile = 0;
         if(mTotalFile > 0) {
             mProgDlg = new ProgressDialog(context);
             mProgDlg.setCancelable(false); // not cancelable
@@ -183,6 +200,48 @@
         }
     }
 
+    /**
+     * Asks how to go on after the delete command for a file failed. The progress dialog stays
+     * open underneath, so retrying or skipping continues the same run.
+     * @param fileNode the file whose delete command failed
+     */
+    private void failureDialog(FileNode fileNode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageActivity.this);
+        // An answer is required, otherwise the progress dialog would stay open with nothing running.
+        builder.setCancelable(false);
+        builder.setMessage(getResources().getString(R.string.message_command_failed)
+                + "\n" + fileNode.mName);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                new CameraDeleteFile().execute();
+            }
+        });
+
+        // Skipping is offered only while another file follows the failed one.
+        if (sSelectedFiles.size() > mSkippedFile + 1) {
+            builder.setNeutralButton("跳过", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    mSkippedFile++;
+                    mProgDlg.setProgress(mTotalFile-sSelectedFiles.size()+mSkippedFile);
+                    new CameraDeleteFile().execute();
+                }
+            });
+        }
+
+        // Stopping keeps the activity open and the remaining files selected.
+        builder.setNegativeButton("停止", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mProgDlg.dismiss();
+                mProgDlg = null;
+            }
+        });
+
+        builder.create().show();
+    }
+
     public class CameraDeleteFile extends AsyncTask<URL, Integer, String>{
 
         @Override
@@ -193,9 +252,9 @@
         @Override
         protected String doInBackground(URL... params) {
             URL deleteCommand=null;
-            // Always works on the head of the list. The head is removed only after a successful
+            // Works on the first file that was not skipped. It is removed only after a successful
             // reply in onPostExecute, so the next task sees the next file.
-            FileNode mFileNode= sSelectedFiles.get(0);
+            FileNode mFileNode= sSelectedFiles.get(mSkippedFile);
             // A null command URL makes the task return null, which onPostExecute treats as a
             // failure.
             deleteCommand=CameraCommand.commandSetdeletesinglefileUrl(mFileNode.mName);
@@ -211,19 +270,20 @@
         protected void onPostExecute(String result) {
 
             Activity act = ImageActivity.this;
-            FileNode mFileNode= sSelectedFiles.get(0);
+            FileNode mFileNode= sSelectedFiles.get(mSkippedFile);
             // A null reply or the exact reply "709\n?" counts as failure; any other reply counts
             // as success.
             if(result != null && (!result.equals("709\n?"))){
-                sSelectedFiles.remove(0);
+                sSelectedFiles.remove(mSkippedFile);
                 FileBrowserFragment.onRefreshDate(mFileNode);
                 mProgDlg.setMessage("Please wait, deleteing "+mFileNode.mName);
-                // Progress counts files done: with 3 selected, the first success sets 3 - 2 = 1.
-                mProgDlg.setProgress(mTotalFile-sSelectedFiles.size());
-                // The next task starts only from here, on the UI thread, so deletions run one at a
-                // time. When the list is empty or Cancel was pressed, the dialog closes and the
-                // activity finishes.
-                if (sSelectedFiles.size() > 0 && !mCancelDelete) {
+                // Progress counts files deleted or skipped: with 3 selected, the first success
+                // sets 3 - 2 + 0 = 1.
+                mProgDlg.setProgress(mTotalFile-sSelectedFiles.size()+mSkippedFile);
+                // The next task starts only after this reply, on the UI thread, so deletions run
+                // one at a time. When no file is left to try or Cancel was pressed, the dialog
+                // closes and the activity finishes.
+                if (sSelectedFiles.size() > mSkippedFile && !mCancelDelete) {
                     new CameraDeleteFile().execute();
                 } else {
                     if (mProgDlg != null) {
@@ -234,9 +294,11 @@
                     ImageActivity.this.finish();
                 }
             } else {
-                // On failure no further task starts, and the failed file stays at the head of the
-                // list.
-                if (act != null) {
+                // The failed file stays in the list and the user decides how the run goes on.
+                // After Cancel, or once the activity is destroyed, the run just ends.
+                if (!mCancelDelete && !mDestroyed) {
+                    failureDialog(mFileNode);
+                } else if (act != null) {
                     Toast.makeText(
                             act,
                             act.getResources().getString(
